The belt section's show-or-hide check in ShowBaggageBeltView is harder to read than it needs to be: it handles a missing flight leg twice and keeps a plain yes/no answer in observable state. Simplify it, with the section appearing in exactly the same cases.

ShowBaggageBeltView answers one question: does the flight leg carry any belt information? Today it wraps that answer in derivedStateOf inside remember, keyed on fmbData.flightLegDataUI, then reads .value straight away in the same composable. derivedStateOf helps when its block reads snapshot state that changes more often than the result. Here the block only reads properties of the fmbData parameter, which are probably plain model fields, so nothing drives the derived state and the wrapper gains nothing. The remembered value saves at most five cheap comparisons.

The wrapper also causes the double null handling. Because the block has to produce a Boolean, a null leg is turned into false with the elvis operator, and the leg then needs a second safe call before it reaches BaggageBeltView. Dropping only derivedStateOf and keeping remember would leave that Boolean and both null checks in place. Filtering the leg itself with takeIf and passing the survivor to BaggageBeltView through let handles null once, and the leg that is tested is the leg that is drawn. Both functions are inline, so calling a composable inside let is fine, as the present code already does.

The five conditions keep their order and their meaning. For a leg whose only set value is expectedBagOnBeltHours = 2, the present code computes true and draws BaggageBeltView; with takeIf the leg passes through and is drawn as well. For a leg with arrivalBaggageBelt = "", both flags null and no expected times, the present Boolean is false, and takeIf returns null, so nothing is drawn either way. A null leg never reaches the predicate.

One subtle difference is that the predicate now runs whenever this composable recomposes, instead of reusing a result for an equal key. That matters only if a leg is mutated in place, and a fresh answer is the right one then. A UI test should cover a null leg, a leg with no signals, and one leg for each of the five signals alone.

@@ -245,24 +245,19 @@
  */
 @Composable
 private fun ShowBaggageBeltView(fmbData: FMBDataUI) {
-    // Recomputed only when the flightLegDataUI reference changes. A null leg gives false.
-    val showBaggageBeltView = remember(fmbData.flightLegDataUI) {
-        derivedStateOf {
+    // A null leg, or one without any belt information, draws nothing.
+    fmbData.flightLegDataUI
+        ?.takeIf { flightLeg ->
             // Any one signal is enough: either on-belt flag equal to true, a non-empty belt, or a
             // non-null expected minutes or hours. Null flags count as false. For example, a leg
             // with only expectedBagOnBeltHours set still shows the view.
-            fmbData.flightLegDataUI?.let { flightLeg ->
-                (flightLeg.isFirstBagOnBelt == true ||
-                    flightLeg.isLastBagOnBelt == true ||
-                    flightLeg.arrivalBaggageBelt.isNotNullOrEmpty() ||
-                    flightLeg.expectedBagOnBeltMinutes != null ||
-                    flightLeg.expectedBagOnBeltHours != null)
-            } ?: false
-        }
-    }
-    if (showBaggageBeltView.value) {
-        (fmbData.flightLegDataUI)?.let { BaggageBeltView(it) }
-    }
+            flightLeg.isFirstBagOnBelt == true ||
+                flightLeg.isLastBagOnBelt == true ||
+                flightLeg.arrivalBaggageBelt.isNotNullOrEmpty() ||
+                flightLeg.expectedBagOnBeltMinutes != null ||
+                flightLeg.expectedBagOnBeltHours != null
+        }
+        ?.let { BaggageBeltView(it) }
 }
 
 /**
